The load timeout is meant as a time per source, but loadShapes multiplies it by the number of sources and shares the total. One read that never returns uses up everybody's time. When sources are read one at a time, it also keeps the only thread, so everything after it is lost.

Each source should get the configured time, counted from when its own read starts. A read that overruns is logged and skipped, and must not stop later sources from being read. A slow read may no longer borrow time the others leave unused. Order of display and messages stay.

The timeout field describes itself as time allowed per source, yet for timing the value is only ever used as a product. The present code computes one deadline from sLoadShapeTimeout times the number of sources, and each get waits for whatever is left of that total. So the first slow source in the list may consume the allowance of all the others, and the message that it took longer than sLoadShapeTimeout ms understates how long it was really waited for.

Take three sources, the default 60000 ms, and reading one at a time, with a first read that hangs and ignores interruption. Today the loop waits 180000 ms on the first source, cancels it, and then gives the second and third the minimum of 1 ms each. The single thread is still inside the first read, so neither of the others has even begun, and all three are reported as late. With the new behaviour the first is given up after 60000 ms, the second starts then with its own 60000 ms, and the third follows it. If those two files are sound, both are shown.

This is not an exotic configuration. The applet sets its own load timeout and also turns concurrent reading off, so the mode where one stuck read hurts most is one the program really uses.

Shrinking the wait to sLoadShapeTimeout per get is the obvious small fix, but it measures the wrong thing. A source still queued behind others would have its clock running before its read begins, and a thread held by a hung read would still never come free. I need two facts the plain Future does not offer: when a read starts, and a way for a late read to hand its place to the next one.

I therefore make each read a small FutureTask subclass, ShapeRead. Its run method records the start time and opens a latch before doing the work. Its await method first waits for that latch, then calls get with the limit minus the time already spent since the start. The value is kept at 1 ms or more, as now, so a read that has already finished by the time the loop reaches it is still picked up, even if the clock says its time has gone.

For the place in the pool, cancelling alone is not enough, because cancel(true) only interrupts, and a parser or a blocked stream may take no notice. So giveUp cancels the read and, if that succeeds, raises the pool size by one, which lets a fresh thread take the next queued read. When the late read does come back, its run method sees isCancelled and lowers the size again. Without that second half, a load meant to read one file at a time would go on with two threads for the rest of the list.

Both halves run while holding the pool's lock, so a read that returns just as it is being given up cannot lower the size before it has been raised. The order of the two setters matters as well: recent Java versions reject a core size above the maximum, so I raise the maximum first and lower the core first. The pool is shut down before results are collected, but that state still permits new threads for tasks already queued, so the replacement can start. That holds from Java 7 on; I would check it if an older runtime has to be supported.

Waiting on the latch has no time limit of its own, so I have to be sure it always opens. Reads are handed to the pool in source order, and the loop moves past a source only when its read is done or has been given up. Every earlier read has therefore either released its thread or been replaced, and the current one is either running or next to run. That is why giveUp sits in a finally clause and not just in the timeout branch. If the calling thread is interrupted while waiting, the general catch logs and skips the source as before, and the unfinished read must still yield its place. For a finished read, cancel returns false and nothing happens, so failures and normal results do not disturb the pool.

There are costs to accept. While a given-up read refuses to stop, it overlaps with the next one even when reading one at a time; there is no other way to make progress, and the overlap ends as soon as the late read returns. Each read that never returns also keeps its own thread, so several hung sources hold several threads, where the fixed pool would hold no more than its original size. I think that is a fair price for getting the remaining shapes.

The other visible difference is for slow but healthy files. With three sources where the first needs 100000 ms and the others 5000 ms each, the present shared 180000 ms lets all three load. Under a true limit of 60000 ms the first is skipped and the other two are shown. That follows from what the setting says it means, and anyone with such files can raise it. I take the limit into a local variable before the loop, so changing the setting during a load does not affect the load in progress, just as the deadline is fixed once today.

Starting each read from the collecting loop, a few ahead of the current source, would avoid resizing the pool. But then one slow source would hold back reads that have free threads available, and concurrent loading would become slower whenever file sizes are uneven. Keeping the queue full from the start preserves the parallelism there is now.

A test should use a short timeout and sequential mode with a first source whose read blocks and swallows interrupts, and assert that the later sources still load, in order. A second case should let the late read return after being given up and check that no two later reads overlap from then on. A third should queue several reads that each fit the limit but together exceed it, and confirm that none is reported late.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,8 +31,7 @@
 	public static final Logger LOGGER = Logger.getLogger(LoadSchedular.class);
 
 	/**
-	 * Time allowed per source in milliseconds; loadShapes multiplies it by the number of sources
-	 * to set one overall deadline.
+	 * Time allowed per source in milliseconds, counted from the moment its own read starts.
 	 */
 	private static long sLoadShapeTimeout = 60000L;
 	private static boolean sLoadConcurrent = true;
@@ -49,6 +50,58 @@
 		sLoadConcurrent = concurrent;
 	}
 
+	/** One read in the pool: it notes when it starts, and can give up its place when late. */
+	private static final class ShapeRead extends FutureTask<Shape>
+	{
+		private final ThreadPoolExecutor m_pool;
+		private final CountDownLatch m_started = new CountDownLatch(1);
+		private long m_startTime;
+
+		ShapeRead(ThreadPoolExecutor pool, Callable<Shape> reader)
+		{
+			super(reader);
+			m_pool = pool;
+		}
+
+		public void run()
+		{
+			m_startTime = System.currentTimeMillis();
+			m_started.countDown();
+			super.run();
+			synchronized (m_pool)
+			{
+				if (isCancelled())
+				{
+					// The late read is over, so the thread that giveUp added is no longer needed.
+					m_pool.setCorePoolSize(m_pool.getCorePoolSize() - 1);
+					m_pool.setMaximumPoolSize(m_pool.getCorePoolSize());
+				}
+			}
+		}
+
+		/** Waits for the read to start, then at most limit milliseconds from that start. */
+		Shape await(long limit) throws Exception
+		{
+			m_started.await();
+			// At least 1 ms, so a read that has already finished is still picked up.
+			long wait = Math.max(1, limit - (System.currentTimeMillis() - m_startTime));
+			return get(wait, TimeUnit.MILLISECONDS);
+		}
+
+		/** Interrupts an unfinished read and adds a thread, as the read may not heed that. */
+		void giveUp()
+		{
+			synchronized (m_pool)
+			{
+				if (cancel(true))
+				{
+					m_pool.setMaximumPoolSize(m_pool.getMaximumPoolSize() + 1);
+					m_pool.setCorePoolSize(m_pool.getMaximumPoolSize());
+				}
+			}
+		}
+	}
+
 	/**
 	 * @param attributes source to LoadParameter, or null
 	 * @return the number of shapes loaded
@@ -58,35 +111,33 @@
 		// When concurrent, one thread per source up to the processor count and never fewer than
 		// one: 10 sources on 4 processors give 4 threads, and 0 sources give 1. Otherwise a single
 		// thread reads the sources in turn.
-		ExecutorService executor = Executors.newFixedThreadPool(sLoadConcurrent ? Math.max(1, Math.min(
+		// A read that is given up has its thread replaced for as long as it keeps running.
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(
+				sLoadConcurrent ? Math.max(1, Math.min(
 				sources.length, Runtime.getRuntime().availableProcessors())) : 1);
-		List<Future<Shape>> reads = new ArrayList<Future<Shape>>();
+		List<ShapeRead> reads = new ArrayList<ShapeRead>();
 		for (int i = 0; i < sources.length; i++)
 		{
 			final String source = sources[i];
-			reads.add(executor.submit(new java.util.concurrent.Callable<Shape>()
+			reads.add(new ShapeRead(executor, new Callable<Shape>()
 			{
 				public Shape call() throws Exception
 				{
 					return J3DViewer.readShape(source);
 				}
 			}));
+			executor.execute(reads.get(i));
 		}
 		// shutdown lets the submitted reads finish but accepts no new ones, so the pool's threads
 		// end once the queue is empty.
 		executor.shutdown();
 		int loaded = 0;
-		// One deadline shared by all reads: with the default 60000 ms and 3 sources, every result
-		// must arrive within 180000 ms from here.
-		long deadline = System.currentTimeMillis() + sLoadShapeTimeout * Math.max(1, sources.length);
+		long limit = sLoadShapeTimeout;
 		for (int i = 0; i < sources.length; i++)
 		{
 			try
 			{
-				// At least 1 ms, so after the deadline has passed a read that has already finished
-				// is still picked up, while an unfinished one times out.
-				long wait = Math.max(1, deadline - System.currentTimeMillis());
-				Shape shape = reads.get(i).get(wait, TimeUnit.MILLISECONDS);
+				Shape shape = reads.get(i).await(limit);
 				Object p = (attributes == null) ? null : attributes.get(sources[i]);
 				LoadParameter parameter = (p instanceof LoadParameter) ? (LoadParameter) p : new LoadParameter(
 						sources[i], null);
@@ -96,10 +147,7 @@
 			}
 			catch (TimeoutException te)
 			{
-				// Interrupts the late read; the later sources still wait out whatever time is left
-				// before the shared deadline.
-				reads.get(i).cancel(true);
-				LOGGER.error("Loading " + sources[i] + " took longer than " + sLoadShapeTimeout + " ms");
+				LOGGER.error("Loading " + sources[i] + " took longer than " + limit + " ms");
 			}
 			catch (Exception e)
 			{
@@ -108,6 +156,12 @@
 				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
 				LOGGER.error("Cannot load " + sources[i] + ": " + cause.getLocalizedMessage());
 			}
+			finally
+			{
+				// Does nothing for a finished read. Any other must make room, or the next source
+				// might never start.
+				reads.get(i).giveUp();
+			}
 		}
 		// Runs even when no shape loaded.
 		viewer.updateRotationCenterAndScale();
